When a profile save succeeds, the edited nickname, team, leader flag, sex and birthday are copied into the locally held current user. Only the caller of save is told. Any other screen that shows the current user's profile keeps showing the old values until it happens to reload.

Parts of the app should be able to register for a notice whenever a successful save changes the current user's profile fields, and unregister again. A failed save, or a save that only changes the password, should not send the notice. Behaviour for existing callers of save stays as it is.

Today save fills in user_id and sid, sends the edit through UserService.edit, and in onSuccess checks result.success. When it is 1, each edited field is copied onto CurrentUser.getUser(): nickname, team and birthday when they are non-empty, is_leader when it is above -2, and sex when it is non-null. A new password is stored through CurrentUser.setPassword. The only party told about any of this is the CompleteListener passed into that one call. The manager is a singleton, so it is the natural place for the rest of the app to learn that the shared current user has changed. Right now it offers no way to do that.

I want a small listener interface nested in CurrentUserManager, a list of registered listeners on the instance, and public add and remove methods. The getInstance comment says the instance holds no state of its own. That stops being true once the list is a field, so the comment needs to say it holds only the registered change listeners. The add method ignores null and skips a listener that is already registered, so repeated registration from a screen that registers on every resume does not lead to duplicate calls. Remove simply drops it from the list.

Another option is to have save take a second callback, or to widen CompleteListener. That would only help the one caller that already gets told. The one existing caller passes an anonymous CompleteListener to save and has to keep compiling and behaving the same. The problem is everyone else who displays the user, and a registry on the singleton fits that. The callback argument and its onSuccess and onFail calls stay exactly as they are.

Inside onSuccess I track a local profileChanged flag. Each of the five profile branches sets it when it writes to the user object. The password branch does not set it, because the password is not something a profile display shows, and telling listeners about a password-only save would only cause pointless refreshes. After the copying, and before callback.onSuccess(), the listeners are called if the flag is set. Calling them first means that when the caller's onSuccess closes its screen, other screens have already updated. When result.success is not 1, the else branch only passes result.error to callback.onFail, and onFail on the service callback does the same with the exception message. Neither path reaches the notification.

I loop over a copy of the list, built with new ArrayList of the listener type, rather than the list itself. A listener may well unregister itself from inside onCurrentUserChanged, for example because it is closing, and iterating the live list would then throw ConcurrentModificationException. The list is not synchronized. The service callback probably arrives on the same thread where screens register, but that still has to be checked. If it turns out not to be, the list would need guarding.

One edge case comes from the existing is_leader rule. Any value above -2, including -1 and 0, is written to the user, so such a save counts as a profile change and fires the listeners. That matches what actually gets copied. A caller that leaves is_leader at a non-sentinel value while changing only the password will therefore still notify, which is correct, because the leader value was in fact written.

Take an edit with nickname "Ann", is_leader -2, and team, sex, birthday and new_password all null. The server replies with success 1. Today the nickname is set, callback.onSuccess runs, and nothing else learns of it. After the change, the nickname is set, each registered listener's onCurrentUserChanged runs once, and then callback.onSuccess runs. Now take an edit with only new_password "secret" and is_leader -2. Both now and afterwards, the password is stored and callback.onSuccess runs. No listener is called, because no profile field was written. A reply with success 0 behaves the same before and after: callback.onFail receives result.error and no listener runs.

Tests should pin down five things. Listeners fire exactly once per successful save that writes a profile field. They do not fire on a failed reply, on a transport failure, or on a password-only save. They fire before the caller's onSuccess. Adding the same listener twice still yields one call. A listener that removes itself during the notice does not break the loop, and it is not called again on the next save.

@@ -4,6 +4,9 @@
  * callers set only the fields they change.
  */
 package com.dorvonia.gcwds.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvonia.gcwds.data.CurrentUser;
 import com.dorvonia.gcwds.listener.CompleteListener;
@@ -19,7 +22,7 @@
 	}
 
 	/**
-	 * Created on first call. The instance holds no state of its own.
+	 * Created on first call. The instance holds only the registered change listeners.
 	 */
 	public static CurrentUserManager getInstance() {
 		if (instance == null) {
@@ -29,6 +32,28 @@
 	}
 
 	private static CurrentUserManager instance;
+
+	/**
+	 * Told after a successful save has copied profile fields into the current user.
+	 */
+	public interface OnCurrentUserChangedListener {
+		void onCurrentUserChanged();
+	}
+
+	private final List<OnCurrentUserChangedListener> changedListeners = new ArrayList<OnCurrentUserChangedListener>();
+
+	/**
+	 * Registers a listener; registering the same listener twice has no extra effect.
+	 */
+	public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+		if (listener != null && !changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+		changedListeners.remove(listener);
+	}
 
 	/**
 	 * 保存用户设置
@@ -52,37 +77,51 @@
 			public void onSuccess(ScUserEdit result) {
 
 				if (result.success == 1) {
+					boolean profileChanged = false;
 					// A null or empty string means the field was not edited. For is_leader, values
 					// of -2 and below mean unchanged, so -1 is still applied.
 					if (userEdit.nickname != null && userEdit.nickname.length() > 0) {
 
 						CurrentUser.getUser().setNickname(userEdit.nickname);
+						profileChanged = true;
 					}
 
 					if (userEdit.team != null && userEdit.team.length() > 0) {
 
 						CurrentUser.getUser().setTeam(userEdit.team);
+						profileChanged = true;
 					}
 
 					if (userEdit.is_leader > -2) {
 
 						CurrentUser.getUser().setLeader(userEdit.is_leader);
+						profileChanged = true;
 					}
 
 					if (userEdit.sex != null) {
 
 						CurrentUser.getUser().setSex(userEdit.sex.toString());
+						profileChanged = true;
 					}
 
 					if (userEdit.birthday != null && userEdit.birthday.length() > 0) {
 
 						CurrentUser.getUser().setBirthday(userEdit.birthday);
+						profileChanged = true;
 					}
 
-					// A successful password change also updates the locally stored password.
+					// A successful password change also updates the locally stored password,
+					// but does not count as a profile change for the listeners.
 					if (userEdit.new_password != null && userEdit.new_password.length() > 0) {
 
 						CurrentUser.setPassword(userEdit.new_password);
+					}
+
+					if (profileChanged) {
+						// Iterate a copy so a listener may unregister itself while being told.
+						for (OnCurrentUserChangedListener listener : new ArrayList<OnCurrentUserChangedListener>(changedListeners)) {
+							listener.onCurrentUserChanged();
+						}
 					}
 
 					callback.onSuccess();
